The account entry page rebuilds itself in the middle of every logout or login/registration-finished notification, on whatever thread sent it. When two of these arrive back to back, as in switching accounts, the whole page is rebuilt twice, the first time for a state that is already outdated. The choice between profile and login page can also be made before the sender has finished its own work. We want the page to rebuild on the main thread once the notification has been delivered, and only once for a burst, so it ends up matching the final login state.

The page listens for two notifications, logout and login-or-register finish, and both branches of update() call reset() directly. That call therefore runs inside the delivery of the notification, on whichever thread delivers it, and once for each matching notification. The class comment says the pushed page depends on LoginManager's logged-in state, so what matters is the moment at which that state is read, and today that moment is dictated by the sender.

Three things follow from this. A logout closely followed by a finished login costs two resets, the first of them for a state that is about to be replaced. If the sender posts its notification before it has finished updating the login state, the reset can pick the page for the old state. And the finish notification is probably sent from within the login flow that this very page has pushed, so the reset tears pages down while their own code is still running further up the call stack.

Take an account switch, where the logout and finish notifications are sent one after the other in the same main-thread turn. Under the present lines update() runs twice and reset() runs twice, first with the user logged out and then with the new user logged in. With the reset queued, both calls to update() return without touching any page. The second call replaces the request left by the first, and a single reset() runs afterwards, when the new user is already in place.

For a second case, suppose a logout notification is sent on the main thread while LoginManager still reports a logged-in user, and the flag is cleared just after the send returns. Today reset() runs while the answer is still true, and nothing later corrects it. Once the reset waits its turn in the main queue, the sender has returned by then and the answer is false. I have not confirmed that any sender works in that order, but this page should not depend on it.

The means is a Handler bound to the main looper and one shared Runnable that calls reset(). Sharing the instance is essential, because removeCallbacks() only finds a waiting request by that same object; a fresh Runnable for each notification would never be merged. I remove and then post, instead of keeping the request already waiting, so the reset always lands behind the latest notification. Both are field initialisers, which run after the superclass constructor but before the observers are added, so no notification can arrive while they are still unset.

I considered remembering which page was last shown and skipping a reset that would lead to the same one. That would cut repeated work too, but it needs a rule for when two logged-in states count as equal, and a finished registration may well change the details of the same user. Skipping there could leave an old profile on screen. Queuing keeps every notification meaningful and leaves the decision to the code that already makes it.

There are limits. If a notification is delivered on a background thread, the main thread may run the reset before the sender is done, so the ordering benefit only fully holds for main-thread senders; the reset itself still lands on the right thread. Two threads notifying at the same instant could each post after both have removed, giving two resets, which is no worse than today. The change a caller can notice is that the page is not yet reset when the send returns. Any code that logs out and immediately works with this page's stack would have to be checked. MainPanel only constructs the page with its tab host, and the constructor signature stays as it is.

A test should deliver a logout and then a finish without letting the main queue run, check that no reset has happened, then drain the queue and expect exactly one. It should also deliver each notification alone and expect one reset each, and send an unrelated notification and expect none. A further finish after the queue has drained must cause a new reset, which shows that merging applies only to requests still waiting. The class comment and the constructor comment both describe an immediate reset, so they need to say that it is queued.

@@ -1,12 +1,15 @@
 /*
  * Controller for the account entry point. It pushes either the current user's profile page or a
  * login entry page, depending on LoginManager's logged-in state. It registers with
- * NotificationCenter at construction and calls reset() on logout or when login or registration
- * finishes.
+ * NotificationCenter at construction and queues a reset() on the main thread on logout or when
+ * login or registration finishes. Notifications that arrive before the queued reset has run share
+ * that one reset.
  */
 package com.elmetia.profile;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvotec.notification.Notification;
 import com.lanvotec.notification.NotificationCenter;
@@ -23,11 +26,25 @@
 
 public class AccountEntryPage extends BaseController implements Observer
 {
+	// Resets go through the main looper, so they never run inside the delivery of the
+	// notification that asked for them.
+	private final Handler resetHandler = new Handler(Looper.getMainLooper());
+
+	// A single shared instance, so that a reset which is still waiting can be found and replaced.
+	private final Runnable resetTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reset();
+		}
+	};
+
 	public AccountEntryPage(ControllerManager controllerManager) 
 	{
 		super(controllerManager);
-		// Observation starts in the constructor; both notification names lead to reset() in
-		// update.
+		// Observation starts in the constructor; both notification names lead to a queued reset()
+		// in update.
 		NotificationCenter.addObserver(this, "elmetia.notification.account.logout");
 		NotificationCenter.addObserver(this, "com.elmetia.notification.account.loginorregister.finish");
 	}
@@ -64,11 +81,22 @@
 		{
 			Notification notification=(Notification)data;
 			if(notification.matches("com.elmetia.notification.account.loginorregister.finish")) {
-				reset();
+				scheduleEntryReset();
 			}
             else if(notification.matches("elmetia.notification.account.logout")) {
-				reset();
+				scheduleEntryReset();
 			}
 		}	
 	}
+
+	/**
+	 * Queues one reset behind the work already waiting on the main thread. A reset that has not
+	 * run yet is replaced, so a logout directly followed by a login rebuilds the page only once,
+	 * for the state that holds at the end.
+	 */
+	private void scheduleEntryReset()
+	{
+		resetHandler.removeCallbacks(resetTask);
+		resetHandler.post(resetTask);
+	}
 }
